The like-icon code in the comment adapter's bind method is written twice. The "liked" and "not liked" branches repeat the same steps: load the drawable, set its bounds to its minimum size, attach it at the start of the like count. Only the drawable resource differs. A fix to how the icon is sized or placed therefore has to be made twice. The bind method also tells the freshly built reply adapter to refresh right after attaching it, which does nothing useful.

What I want is simpler and tidier code. Comments, likes and replies must look and behave exactly as they do now.

The bind method renders the like count for each comment. It then picks an icon from `getIs_fabulous()`. When the flag equals 1, it loads `R.drawable.icon_support`, sets its bounds to its minimum width and height, and hands it to `setCompoundDrawables` as the left drawable. For any other value, the else branch does the same three steps with `R.drawable.icon_unsupport`. The branches differ in exactly one token. The note explaining why the bounds are set sits only in the first branch, although it applies equally to the second.

This matters more than it looks. The reason the code is written this way is subtle: `setCompoundDrawables` draws with whatever bounds the drawable already has. Anyone who later switches to a different sizing rule or placement has to remember to change both branches. If one is missed, liked and unliked comments quietly render their icons differently. Keeping the sequence in one place removes that trap.

I considered two ways to fix this. The first is to compute the resource id with a conditional inside `convert` and keep the three steps inline. The second is to move the steps into a small private method that takes the like-count view and a boolean saying whether the comment is liked. I prefer the method. It gives the bounds comment a single, obvious home next to the code it explains, and it shortens `convert`, which already does a lot. The caller passes `commentList.getIs_fabulous() == 1`. That keeps the comparison exactly as it is today, including the rule that any value other than 1 counts as not liked. The method needs only `mContext`, `Drawable` and `TextView`, which the class already has and imports, so no new imports are needed.

I also considered folding the like count's `setText` into the same method, so one place renders the whole like state. I am leaving it in the builder chain. The getter's return type is not pinned down in these lines, so I would have to guess a parameter type. The existing `"" + ...` concatenation works whatever that type is. The chain and its comment about choosing the CharSequence overload therefore stay untouched.

The second simplification is in the reply branch. Each bind constructs a new `ReplyPreviewAdapter` over the comment's reply list and attaches it with `setAdapter`. Later it sets the item click listener, calls `replyAdapter.notifyDataSetChanged()`, and makes the nested list visible. Attaching a brand-new adapter already makes the RecyclerView drop its previous views and lay out every item from the new adapter. Notifying that same adapter a few statements later asks for work that is already pending and changes nothing. Dropping the call leaves the click listener untouched. That listener is read when a reply is tapped, not when the adapter is attached, so its position has no effect. The visibility switch stays where it is.

Some concrete cases. A comment with is_fabulous 1 gets `icon_support` at its minimum size on the left, both before and after the refactor. With 0 it gets `icon_unsupport`, again the same. An unexpected value such as 2 falls into the else branch today and yields `icon_unsupport`. The new boolean is `2 == 1`, which is false, so it also yields `icon_unsupport`. A comment with three replies today shows a visible nested list of three rows whose taps report the reply index and the comment's layout position. After the change it still shows three rows, because `setAdapter` on the new adapter renders them, and taps report the same pair. A comment with no replies still hides the nested list through the untouched else branch.

Nothing public changes. The constructor, the listener interface and the `onReplyClick(int, int)` callback keep their shapes. Code that builds the adapter with a layout id, a comment list and a lambda listener compiles and behaves as before. The new method is private. The child-click registrations at the end of `convert` stay in the same order.

For tests, two things are worth pinning down. First, binding a liked and an unliked comment should put the matching drawable as the left compound drawable of the like-count view, and it should be non-null with bounds equal to its minimum size. A value other than 0 or 1 should also produce the unliked icon. Second, binding a comment with replies should show the nested list with one child per reply. Tapping one should deliver the reply position and the comment position to the listener, as the existing "reply@comment" style assertions expect.

@@ -61,17 +61,7 @@
                 .setText(R.id.textView_item_comment_support, "" + commentList.getPrase_count())
                 .setText(R.id.textView_item_comment_content, commentList.getContent());
         TextView supportView = holder.getView(R.id.textView_item_comment_support);
-        if (commentList.getIs_fabulous() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_support);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so the
-            // bounds are set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            supportView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_unsupport);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            supportView.setCompoundDrawables(drawable, null, null, null);
-        }
+        setSupportIcon(supportView, commentList.getIs_fabulous() == 1);
 
         RecyclerView recyclerViewReply = holder.getView(R.id.recyclerView_item_comment_reply);
         // Nested scrolling is turned off so the reply list does not scroll on its own inside the
@@ -105,7 +95,6 @@
                 }
             });
 
-            replyAdapter.notifyDataSetChanged();
             recyclerViewReply.setVisibility(View.VISIBLE);
         } else {
             // With a null or empty reply list the nested list is hidden, so a recycled row shows
@@ -117,4 +106,16 @@
         holder.addOnClickListener(R.id.imageView_item_menu);
         holder.addOnClickListener(R.id.textView_item_comment_content);
     }
+
+    /**
+     * Puts the like icon at the start of the like count: icon_support when the comment is liked,
+     * icon_unsupport otherwise.
+     */
+    private void setSupportIcon(TextView supportView, boolean liked) {
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.drawable.icon_support : R.drawable.icon_unsupport);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the
+        // bounds are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        supportView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
